Reading a zip entry fails outright when its extended timestamp extra field announces more times than it stores. A field whose flags name both modification and creation time, but whose data ends after the modification time, is rejected as "bad zip: extended timestamp extra too short", although the one stored time is usable and the rest is only optional metadata. Such a field should be accepted: the times that are present are taken in field order, and the missing ones count as not recorded. A field that ends partway through a time must still be rejected with the same message.

The code that handles header id 21589 treats the flags byte as a promise about the length of the field. It starts bytesRead at 1 for the flags, adds 4 for each of the three time flags that is set, and throws an IOException when dataSize is below that total. Only after that check does it read anything into E, F or G. So the question it asks is whether everything announced is there, and any shortfall ends the whole read.

That is too strict for what the field carries. These times are extra metadata, and a field can be well formed up to the point where it ends while its flags still name times that were never written. As far as I know the format itself allows this in the central directory copy of the field, where the flags describe the local copy but only the modification time is stored. A writer that reuses that short form in the place this code reads produces exactly the mismatch that is refused today.

Take flags 0b101 with a dataSize of 5. The modification and creation flags are set, so bytesRead becomes 1 + 4 + 4 = 9, and 5 < 9 throws. The four bytes after the flags are a complete modification time, yet E never receives it. With the new lines the announced size is still 9, but storedTimeBytes returns 4, the first readTime call fills E and returns 0, and the call for G finds fewer than 4 bytes and leaves that holder alone.

I don't want to drop the length check altogether, because it also catches real damage. With the same flags and a dataSize of 7, six bytes follow the flags: one whole time and half of another. Today 7 < 9 throws, and it should go on throwing with the same text. The useful line is therefore between a field that ends on a time boundary and one that ends inside a time, which is a remainder test on the bytes after the flags. Six modulo four is two, so that field is still rejected.

The simplest alternative would be to swallow the shortfall and skip all the times. That would let the entry through, but it throws away a value that is sitting there intact, and it would hide the cut-off case as well. Another option is to accept only the exact central form, meaning a lone modification time. I prefer the boundary rule because it covers that form without a special case, and the reads already have a fixed order that tells me which time each group of four bytes belongs to.

That order does involve an assumption. If the flags name three times and only two are stored, I take them to be the modification and access times, since the present code reads modification, access and creation in that sequence. Nothing in the field itself could say otherwise, and a writer that leaves out a time from the middle without clearing its flag is simply wrong. Reading in order is the only sensible interpretation, and it matches how a complete field is handled.

Fields that are longer than their flags require are accepted now, and this has to stay so. With flags 0b001 and a dataSize of 7 the announced size is 5, the check passes and one time is read. If I applied the remainder test to every field, the 6 bytes after the flags would suddenly make it fail. So storedTimeBytes first compares dataSize with the announced size and, when the field is long enough, returns just the announced time bytes. The boundary test applies only to short fields.

The smallest short case is a dataSize of 1 with some flag set. The flags byte is there and no time follows. Zero bytes is a multiple of four, so this is accepted and none of the three holders is touched. That is consistent with the rule, and it is also what the short form would look like for a file with an access time but no modification time. A field with a dataSize below 1 is a separate matter, rejected before any read as the comment there says, and I leave that alone.

Reading must never run past the declared length, because whoever calls this probably skips on to the next extra field by that same length. Today the size check guarantees it. Afterwards the guarantee comes from counting down: each time costs four bytes from timeBytesLeft, and readTime does not touch the reader when fewer than four remain. The total consumed is at most dataSize, whether the field is short, exact or oversized.

A holder whose time is missing keeps whatever was in B beforehand. That is already what happens when a flag is clear, since the assignment is then skipped, so code that reads the holders later most likely copes with an unset time already. It still has to be checked that it doesn't expect all three to be set together, but nothing in the present reads promises that. The conversion to milliseconds stays the same expression, only moved into readTime.

The name bytesRead no longer fits, because the sum may now exceed what is actually read, so I call it announcedSize. The factor of four now matters in the sum, the boundary test and the countdown, so a single constant keeps them in step. The comment that says a dataSize of 5 throws for flags 0b101 becomes false and needs a new example, and the class comment should mention that a missing time leaves its holder as it was. Both helpers declare IOException, which invoke already passes on unwrapped.

A test should drive the function with header id 21589 and a small buffer. For flags 0b101 it should pin down that size 5 sets E only, size 9 sets E and G, and size 7 throws the existing message with all three holders untouched. Flags 0b001 with size 7 should still yield one time, and size 1 should succeed with none. A check on the reader's position after each accepted field would also confirm that no byte beyond the declared length is consumed.

@@ -4,7 +4,8 @@
  * between 0 and 1, depending on whether the transition's state equals F. Kind 1 hands the entry in
  * D to two helper calls. Kind 2 builds a layout node that holds a web view with fixed headers and
  * remembered callbacks. Any other kind reads a zip extra field by header id and size, and fills
- * the time fields in E, F and G.
+ * the time fields in E, F and G. A time that the flags announce but the field does not store
+ * leaves its holder as it was.
  */
 package app.compose;
 
@@ -21,6 +22,11 @@
 import q.x1_2;
 
 public final class p0_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Bytes that one time takes up in an extended timestamp extra field.
+     */
+    private static final long TIME_SIZE = 4L;
 
     /**
      * D to G are untyped, and each kind casts them to the types it expects. A wrong type fails
@@ -59,9 +65,11 @@
                     // length.
                     int headerId = ((Number) arg0).intValue();
                     long dataSize = ((Number) arg1).longValue();
-                    // Starts at 1 to count the flags byte that is always read first.
-                    long bytesRead = 1L;
-                    // Extended timestamp extra field: the flag bits tell which times follow.
+                    // The field size that the flags call for. Starts at 1 to count the flags byte
+                    // that is always read first.
+                    long announcedSize = 1L;
+                    // Extended timestamp extra field: the flag bits tell which times should follow,
+                    // but the field may end before all of them are stored.
                     if (headerId == 21589) {
                         // A field too short to hold even the flags byte is rejected before any
                         // read.
@@ -75,20 +83,20 @@
                         boolean readModTime = (flags & 1) == 1;
                         boolean readAccTime = (flags & 2) == 2;
                         boolean readCreateTime = (flags & 4) == 4;
-                        // Each flag that is set adds four bytes. For example, flags 0b101 need 1 +
-                        // 4 + 4 = 9 bytes, so a dataSize of 5 throws below while 9 passes.
-                        if (readModTime) bytesRead += 4L;
-                        if (readAccTime) bytesRead += 4L;
-                        if (readCreateTime) bytesRead += 4L;
-                        if (dataSize < bytesRead) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in the field's order (modification, access, creation) and
-                        // multiplied by 1000 to turn seconds into milliseconds. For example, 1,000
-                        // becomes 1,000,000, stored in B of E, F or G.
-                        if (readModTime) ((fh.u_2) E).B = reader.A() * 1000L;
-                        if (readAccTime) ((fh.u_2) F).B = reader.A() * 1000L;
-                        if (readCreateTime) ((fh.u_2) G).B = reader.A() * 1000L;
+                        // Each flag that is set announces four more bytes. For example, flags 0b101
+                        // announce 1 + 4 + 4 = 9 bytes.
+                        if (readModTime) announcedSize += TIME_SIZE;
+                        if (readAccTime) announcedSize += TIME_SIZE;
+                        if (readCreateTime) announcedSize += TIME_SIZE;
+                        // With flags 0b101, a dataSize of 5 leaves 4 bytes here, enough for the
+                        // modification time alone. A dataSize of 7 cuts the creation time short and
+                        // throws.
+                        long timeBytesLeft = storedTimeBytes(dataSize, announcedSize);
+                        // Times are read in the field's order (modification, access, creation), so
+                        // the ones missing from a short field are always the last announced.
+                        if (readModTime) timeBytesLeft = readTime(reader, E, timeBytesLeft);
+                        if (readAccTime) timeBytesLeft = readTime(reader, F, timeBytesLeft);
+                        if (readCreateTime) readTime(reader, G, timeBytesLeft);
                     }
                 }
             }
@@ -103,6 +111,37 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns how many bytes of announced times an extended timestamp field really stores. A field
+     * may end early between two times, but one that ends inside a time is rejected.
+     */
+    private static long storedTimeBytes(long dataSize, long announcedSize) throws IOException {
+        // Bytes beyond the announced times are allowed and do not count as times.
+        if (dataSize >= announcedSize) {
+            return announcedSize - 1L;
+        }
+        // Everything after the flags byte.
+        long timeBytes = dataSize - 1L;
+        if (timeBytes % TIME_SIZE != 0L) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        return timeBytes;
+    }
+
+    /**
+     * Reads one time into B of target and returns the time bytes left after it. When no time is
+     * left, neither the reader nor target is touched.
+     */
+    private static long readTime(mi.i_2 reader, Object target, long bytesLeft) throws IOException {
+        if (bytesLeft < TIME_SIZE) {
+            return bytesLeft;
+        }
+        // Multiplied by 1000 to turn seconds into milliseconds. For example, 1,000 becomes
+        // 1,000,000.
+        ((fh.u_2) target).B = reader.A() * 1000L;
+        return bytesLeft - TIME_SIZE;
     }
 
     /**
